Today the only way to learn what message belongs to an error code is to pass a Context and take back finished text. Code without a Context gets an empty string, and nobody can tell an unrecognised code from a genuine connection failure, because both come back as the same text. Callers should be able to get the string resource for a code without a Context, and to ask whether a code is recognised at all. The messages from getErrorMessage, its empty result for a null context and its log line for unrecognised codes must stay exactly as they are.

The method getErrorMessage does two jobs in one body. It decides which string resource belongs to an error code, and it turns that resource into text through the context. The decision itself depends on nothing but the integer, yet it sits behind the null check. With a null context the method returns an empty string before the switch is reached. So the part that carries the real knowledge of this class can only be used by somebody who holds a Context and wants a finished string.

The second gap is in how unrecognised codes end. The default branch sets ret to -1, and the code after the switch turns that into common_connect_failed. The code -2147483540 assigns common_connect_failed directly. Both results leave the method as the same text, and the fact that one was recognised and the other was not is lost with the local variable. A caller who wants to treat an unexpected code differently from a failed connection has nothing to go on except comparing text, and here even that does not help.

The 203 group adds a smaller awkwardness that matters once I take this apart. Its body holds only a comment and a break, and it gets its message because ret starts out as login_timeout. That means any group that forgets its assignment silently reports a login timeout, and the compiler has no reason to object. If the switch is to become a lookup in its own right, I want each group to say what it maps to.

My plan is to let the switch live in a private method, findMessageResId, which takes only the code and returns either the resource or a marker for no match. Two public methods sit on top of it. getErrorMessageResId returns the resource and applies the common_connect_failed fallback, so its result can always be handed to getString. isKnownErrorCode answers whether the code has a group of its own. getErrorMessage keeps its signature and its null check and becomes a thin user of both.

I considered making the raw lookup public and letting callers compare against the marker. That would push the fallback rule out to every caller, and one who forgot it would pass an invalid id to getString and get an exception. Keeping the marker private and offering a plain yes or no is safer. I also considered replacing the switch with a map from code to resource, but the grouped labels already read well, and moving every entry would risk a slip in a long list of similar negative numbers for no gain in behaviour.

For the marker I prefer a named constant with the value 0 to a bare -1. Android never hands out 0 as a resource id, so it is the customary way to say that there is none. It stays inside the class, so no caller can come to depend on it. The present -1 works too, but it is explained only by a comment in the default branch and then compared again further down.

The starting value of ret goes away. I declare it without an initialiser and give the 203 group an explicit login_timeout. Java's definite assignment rule then does the checking: a group that breaks without assigning makes the return of ret a compile error instead of a misleading login message. The result for 203 and its two negative companions is the same as before.

Logging needs some care. At the moment the default branch writes the log line, so every pass through the switch with an unrecognised code logs once. If the line stayed there, merely asking whether a code is known would write to the log, and getErrorMessage would do so twice, because it consults the lookup twice. I therefore put the call in getErrorMessage, under the check for an unrecognised code. It keeps the same tag, the same text and the same 16-bit mask, it still runs once per call, and it still comes before the string is resolved. The two new methods log nothing.

Take 70000 with a real context. Under the present lines the default branch sets ret to -1, logs the code as 4464, and the comparison after the switch returns the text of common_connect_failed. Under the new lines findMessageResId returns 0, isKnownErrorCode is false, getErrorMessage logs the same 4464, and getErrorMessageResId supplies common_connect_failed, so the text is identical. What is new is that a caller can ask first and learn that this code has no message of its own.

Now take -2147483540. Today it gives the text of common_connect_failed with no log line, and that remains so. The new check reports it as known, which is the distinction that was missing. Because the shared text could make this group look redundant beside the fallback, I leave a remark at the case itself; without it somebody might later drop the group as a duplicate and quietly turn a recognised code into an unrecognised one.

Existing callers do not have to change. The presenters and the fragment that use this class call getErrorMessage with a code and a context or activity, some with fixed codes such as 60005 or 60004, and they show what comes back. The static signature is the same and so is each result. The fragment passes getActivity(), which can be null once it is detached, so the empty string for a null context is worth preserving as it is, ahead of any lookup or logging.

Looking the code up twice in getErrorMessage is a deliberate simplification. The lookup is a switch over an int with no side effects, and these messages are built when something has gone wrong, so the extra pass costs nothing that matters. In return the fallback rule stands in exactly one place, and the text and the resource can never disagree.

A test of the new methods needs no Context, which is a good part of the benefit. It should pin that 203 gives login_timeout and is known, that -2147483540 gives common_connect_failed and is known, and that 70000 gives common_connect_failed and is not known. For getErrorMessage, a stubbed context can confirm that the id it is asked for equals getErrorMessageResId for the same code, and a null context should still give an empty string. The comments at the top of the file and around the class also need to describe the split, since they currently present lookup and resolution as one step.

@@ -1,7 +1,10 @@
 /*
  * Translates numeric error codes from device and server calls into localized user-facing messages.
- * Each code falls into a case group that picks a string resource, which is then resolved through
- * the given context. A null context returns an empty string before any lookup.
+ * Each code falls into a case group that picks a string resource. That step needs no context and is
+ * available on its own. Only getErrorMessage resolves the resource to text, through the given
+ * context; a null context returns an empty string before any lookup.
+ * A code without a case group is unknown. It gets the generic connection-failed message, and
+ * isKnownErrorCode tells it apart from a code that really maps to that message.
  */
 package com.mm.android.olddevicemodule.share.utils;
 
@@ -13,14 +16,54 @@
 /**
  * 错误信息转换
  *
+ * 错误码到字符串资源的查找与文本解析相互独立，没有 Context 时也可以查找资源
  */
 public class ErrorMessageMapper {
+    // Marks a code without a case group. 0 is never a valid resource id.
+    private static final int NO_RES_ID = 0;
+
+    /**
+     * 获取错误码对应的本地化提示
+     *
+     * @param errorCode 错误码
+     * @param context   用于解析字符串资源，为 null 时返回空字符串
+     * @return 提示文本，未知错误码返回通用的连接失败提示
+     */
     public static String getErrorMessage(int errorCode, Context context) {
         if (context == null) {
             return "";
         }
-        // The 203 group keeps this starting value, because it breaks without reassigning.
-        int ret = R.string.login_timeout;
+        if (!isKnownErrorCode(errorCode)) {
+            // Only the low 16 bits are logged, e.g. 70000 logs as 4464.
+            LogUtils.log("29217", "getError(ErrorHelper.java:323)------->>errorCode=" + (errorCode & 0XFFFF));
+        }
+        return context.getString(getErrorMessageResId(errorCode));
+    }
+
+    /**
+     * 获取错误码对应的字符串资源，不需要 Context
+     *
+     * @param errorCode 错误码
+     * @return 字符串资源 id，始终有效，未知错误码返回通用的连接失败提示
+     */
+    public static int getErrorMessageResId(int errorCode) {
+        int resId = findMessageResId(errorCode);
+        return resId == NO_RES_ID ? R.string.common_connect_failed : resId;
+    }
+
+    /**
+     * 判断错误码是否有专门对应的提示
+     *
+     * @param errorCode 错误码
+     * @return 有对应提示返回 true，只能使用通用提示返回 false
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return findMessageResId(errorCode) != NO_RES_ID;
+    }
+
+    private static int findMessageResId(int errorCode) {
+        // No starting value, so the compiler rejects a case group that forgets to assign one.
+        int ret;
         switch (errorCode) {
             case -2147483624:
                 ret = R.string.playback_no_record;
@@ -44,7 +87,7 @@
             case -2147483546:
             case -2147483541:
             case 203:
-                // 保留默认的登录超时提示
+                ret = R.string.login_timeout;
                 break;
             case -2147483545:
             case 204:
@@ -62,6 +105,7 @@
             case 207:
                 ret = R.string.login_system_busy;
                 break;
+            // Shares its text with the fallback for unknown codes, but is a known code itself.
             case -2147483540:
                 ret = R.string.common_connect_failed;
                 break;
@@ -104,19 +148,9 @@
                 ret = R.string.common_msg_no_alarm_out;
                 break;
             default:
-                // -1 marks an unknown code, so the branch below falls back to the generic
-                // connection-failed message.
-                ret = -1;
-                // Only the low 16 bits are logged, e.g. 70000 logs as 4464.
-                LogUtils.log("29217", "getError(ErrorHelper.java:323)------->>errorCode=" + (errorCode & 0XFFFF));
+                ret = NO_RES_ID;
                 break;
         }
-        // Unknown codes and -2147483540 both end up as common_connect_failed.
-        if (ret == -1) {
-            return context.getString(R.string.common_connect_failed);
-        } else {
-            return context.getString(ret);
-        }
-
+        return ret;
     }
 }
